The album chooser takes its albums once, when it is first set up, and has no proper way to show a different list later. Setting it up again adds a second copy of the layout. Let callers replace the albums in a chooser that is already set up, keeping its visibility and selection listener. Reported positions must match the new list. Before setup, such a request should do nothing.

Today the only way to hand albums to this view is `init`. It inflates `common_select_album` into the view, looks up the RecyclerView, builds an `AlbumPopAdapter` around the list and sets `isInit`. Inflating and binding are one step, so a caller with a new list has two poor choices. It can skip `init`, as the fragments do by checking `isInit()`, and keep the adapter made for the old list. Or it can call `init` again and attach another copy of the layout.

Suppose the first list has three albums and a later one, a separate object, has five. If the caller respects `isInit()`, the chooser still has the three-album adapter. If it calls `init` again, the view holds two copies of the layout, and `findViewById` probably returns the RecyclerView of the first, leaving the second unbound. With the new method, the same five-album list goes onto the RecyclerView that already exists, the layout is inflated once, and a tap on the last row should report position 4, which is valid in the new list.

I split the adapter work into a private `bindAlbums`, used by both `init` and a public `updateAlbums`. The tap handler is set on the adapter, not on the RecyclerView, so a new adapter without it would show rows that ignore taps; keeping creation and handler together rules that out. I prefer a fresh adapter to calling `notifyDataSetChanged` on the old one, because that only helps when the caller mutates the very list the adapter reads, and I don't want to rely on how `AlbumPopAdapter` stores it. The cost is that the list probably returns to the top, and any row highlight kept inside the adapter would probably be lost; that second point still has to be checked in the adapter. For a changed set of albums I find both acceptable.

The case before `init` needs a decision. Delegating to `init` looks friendly, but it would turn `isInit()` true behind the caller's back. Both fragments test that flag, and they may do more of their setup under the same check, which a hidden `init` would skip. So `updateAlbums` returns early, the flag stays false, and `init` later receives whatever list the caller holds. Nothing in the new path touches visibility or `mOnItemSelectedListener`, so an open chooser stays open and a hidden one stays hidden. The comment on `init` ties positions to its own list, so it has to mention the replacement.

A test should initialise with three albums, update with five, and check that the child count of the view is unchanged, the RecyclerView's adapter counts five items, and a tap on the last row hides the view and reports 4. It should repeat the update while the view is GONE and expect it to remain GONE. A last case calls `updateAlbums` first and expects `isInit()` to be false and no children attached.

@@ -49,15 +49,14 @@
     /**
      * Must run before the view is shown, because the RecyclerView, adapter and click handlers
      * exist only after it. The list is passed to AlbumPopAdapter, and the reported positions index
-     * into it.
+     * into it until updateAlbums supplies another list.
      */
     public void init(LinkedList<AlbumInfo> albumInfoList) {
         LayoutInflater.from(getContext()).inflate(R.layout.common_select_album, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.pic_select_album_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()
                 , RecyclerView.VERTICAL, false));
-        mAdapter = new AlbumPopAdapter(getContext(), albumInfoList);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAlbums(albumInfoList);
         mRecyclerView.setBackgroundColor(
                 MediaToolsResourceManager.getInstance().getPicSelectPopAlbumBgColor(getContext()));
         // A tap on the outer layout, outside any album row, closes the chooser and calls
@@ -72,6 +71,29 @@
                 }
             }
         });
+        isInit = true;
+    }
+
+    /**
+     * Shows another album list in the content that init has already inflated, so no second copy of
+     * the layout is added. Positions reported afterwards index into the new list, and the
+     * visibility and the OnItemSelectedListener stay as they are. Before init there is nothing to
+     * refresh, so the call is ignored and isInit stays false; init then takes the list itself.
+     */
+    public void updateAlbums(LinkedList<AlbumInfo> albumInfoList) {
+        if (!isInit) {
+            return;
+        }
+        bindAlbums(albumInfoList);
+    }
+
+    /**
+     * Puts a fresh adapter for the list on the RecyclerView. The click handler belongs to the
+     * adapter, so it has to be set again each time.
+     */
+    private void bindAlbums(LinkedList<AlbumInfo> albumInfoList) {
+        mAdapter = new AlbumPopAdapter(getContext(), albumInfoList);
+        mRecyclerView.setAdapter(mAdapter);
         // The adapter reports the tapped row's position. The view is hidden before the listener
         // runs, so a listener that shows the view again is not undone.
         mAdapter.setOnItemClickListener(new AlbumPopAdapter.OnItemClickListener() {
@@ -83,7 +105,6 @@
                 }
             }
         });
-        isInit = true;
     }
 
     /**
